With a count above one, every pass starts at the same instant, so several copies of the bitmap set off together with no way to space them out. The duration field documents a fixed-length mode, but nothing can set it. The listener's end comes from the last-index pass, even though random durations let earlier passes finish later and stay on screen. It also depends on whatever count holds when the callback fires. Callers need to set the pass length and a delay between passes. The listener should treat the whole sequence as one animation, starting once and ending only after every pass has finished.

Today start loops count times and builds one TranslateAnimation per pass. Each one is handed straight to view.play with no start offset, so all the passes begin moving in the same frame. Each pass has its own start and end edges and possibly its own duration, but they all leave together. For a sliding-bitmap effect with several passes, that reads as a burst, not as a sequence. The class has no setting to spread the passes out in time.

The timing of a single pass has a similar gap. The duration field carries a comment saying -1 means a random length from RandomUtil, and start checks this.duration == -1 to choose between a random length and this.duration. Nothing ever assigns the field, though. Every other setting has a chained setter, and duration does not. So the fixed-length branch is unreachable, and every pass always gets a random length.

The listener bookkeeping is the part most tied to this. onAnimationStart is forwarded only when index == 0. onAnimationEnd is forwarded only when index == count - 1. The second rests on the idea that the last index is the last to finish, and that does not hold when durations are random. Take count 3 with random durations of 9000, 4000 and 6000 ms for indices 0, 1 and 2. Under the present lines the caller hears the end at 6000 ms, when pass 2 finishes. Pass 0 is still crossing the screen until 9000 ms. A caller that closes a dialog or starts something else on that end event does so while a bitmap is still moving. There is a second flaw: count is read inside the callback, not when start ran. Take a call with count 3 followed by setCount(2) on the same object. The end is then reported when pass 1 finishes, and not when the later passes do.

So the change has one aim: make a multi-pass slide behave as a coordinated sequence. The caller can set how long each pass takes and how far apart the passes begin, and the listener sees the sequence as a single animation. There are three parts: a setter for the existing duration field, a new interval setting with its setter, and a rewrite of how the per-pass listeners decide when to forward.

For spacing, TranslateAnimation already supports a start offset through setStartOffset, which Animation provides. Pass i gets an offset of i times the interval. The view is still shown at once through FilesListingView at startPos. That position has already been pushed off screen by the bitmap's width or height, so a pass waiting on its offset sits invisibly outside the edge until it moves. That is why I prefer the offset to posting delayed work or creating the views later. The loop stays as it is, and each pass is still fully built up front. I compute the offset with a long gap, so i * gap cannot overflow for large intervals, and a negative interval is clamped to zero through Math.max.

For the duration setter I keep the field and its meaning, but I relax the check from == -1 to < 0. That way any negative value falls back to random, not only -1, and the comment on the field says so. The default stays -1, so an object that never calls setDuration behaves exactly as before. A call with 0 gives a zero-length pass, which TranslateAnimation accepts. The comment about random lengths from 3500 to 12499 ms describes the random branch itself, which I do not touch.

For the listener, I replace the index comparisons with two small pieces of state that are local to the start call. The first is a remaining counter that starts at the number of passes. Every pass's onAnimationEnd still calls view.dismiss for its own view, then decrements the counter, and forwards the end only when the counter reaches zero. The second is a flag recording whether a start has been forwarded yet. The first pass to report onAnimationStart forwards it, and the rest return early. With a zero interval, pass 0 probably still reports first in practice. With offsets, or simply with the order the framework dispatches in, it is safer not to tie the start to an index. Once nothing compares against an index, the index copy of the loop counter has no remaining use, so it goes along with its comment.

I considered keeping these counters as fields on SlideAnimation, which would be the more obvious spot given that the other state lives there. The problem is that a caller may call start twice on the same object. With fields, the two runs would share one counter and end up reporting each other's completions. Single-element arrays captured by the anonymous listeners keep each call's books separate, and everything runs on the UI thread, so no synchronisation is needed. For the same reason I copy count into a final local, passes, before the loop, and I use it both as the loop bound and as the counter's starting value. A later setCount then no longer changes which pass reports the end. The comment that described the old read-at-callback behaviour would become false, so it is replaced. Similarly, the interval is read once into gap, so changing it after start does not move passes that are already scheduled.

Here are the worked examples under the new lines. Take count 3 with durations again random at 9000, 4000 and 6000 ms and no interval. The end is forwarded at 9000 ms, when the slowest pass finishes, with that pass's Animation as the argument. Now take count 3 with setDuration(5000) and setInterval(1000). The passes begin moving at 0, 1000 and 2000 ms and end at 5000, 6000 and 7000 ms. The listener hears one start when the first of them begins and one end at 7000 ms. Under the present lines the second configuration cannot be expressed at all.

The existing single-pass usage must stay identical. The known caller sets count 1, scale 0.2, BOTTOM to TOP, a resource id and a listener, then calls start. With one pass, the offset is 0 because the interval defaults to zero. The start flag forwards that pass's start, and the counter goes from 1 to 0 on its end, so the listener receives exactly the two callbacks it gets today, at the same moments. The duration stays random because the field still defaults to -1. Nothing a caller passes today is interpreted differently. The Log.e branch for a count of zero or less is untouched, and onAnimationRepeat stays empty.

The header comment of the class describes the old listener rule, first pass starting and last-index pass ending, so it has to be rewritten to describe the spacing and the whole-sequence listener. The new setters get short doc comments in the same style as the existing block, with a concrete example for the interval, since the meaning of index times interval is easiest to grasp with numbers.

One edge case is a pass whose onAnimationEnd never fires, for example because its view is torn down abruptly. The counter would then never reach zero and the caller would get no end. The present code has the same exposure for the last-index pass, so this is not a regression. I will not try to guard against it here. A double-fired end from the framework would decrement twice. I do not expect that from TranslateAnimation, and I am not adding a per-pass guard for it.

A test should cover three things. First, with count 3 and differing fixed or stubbed durations, the caller's onAnimationEnd fires exactly once and only after the longest pass ends. Second, onAnimationStart fires exactly once however many passes there are. Third, with an interval of 1000 the three TranslateAnimations carry start offsets of 0, 1000 and 2000. It should also check that a negative interval gives all-zero offsets, that calling setCount after start does not change when the end is reported, and that two overlapping start calls each report their own single end.

@@ -3,8 +3,10 @@
  * edge to a point on the end edge. Settings go in through chained setters before start is called.
  * For each pass, start resolves RANDOM edges, gets positions from EdgePositions and pushes them
  * off screen by the bitmap's size. It then shows the bitmap through a FilesListingView and plays a
- * TranslateAnimation across the gap. The caller's listener hears only the first pass starting and
- * the last-index pass ending.
+ * TranslateAnimation across the gap. Passes can be spread out in time: each one waits its index
+ * times the interval before it moves. The caller's listener treats all passes of one start call as
+ * a single animation: it hears a start when the first pass begins moving and an end once every
+ * pass has finished.
  */
 package animation.slide;
 
@@ -19,9 +21,15 @@
 public class SlideAnimation {
 	private int bitmapResId;
 	/**
-	 * A value of -1 means each pass gets a random duration from RandomUtil.
+	 * Any negative value, -1 by default, means each pass gets a random duration from RandomUtil.
 	 */
 	private int duration = -1;
+	/**
+	 * Milliseconds between the starts of two consecutive passes. Pass i waits i times this value
+	 * before it moves, so the default of zero starts every pass at once. Negative values count as
+	 * zero.
+	 */
+	private int interval = 0;
 	private float scale = 1.0f;
 	/**
 	 * When this is zero or negative, start only logs an error.
@@ -34,7 +42,15 @@
 	public void start(final Activity parent, ViewGroup newParent) {
 		EdgePositions edges = new EdgePositions();
 		if (count > 0) {
-			for (int i = 0; i < count; i++) {
+			// The settings that shape the sequence are copied so that changing them after start
+			// does not affect passes that are already scheduled.
+			final int passes = count;
+			final long gap = Math.max(0, interval);
+			// These are shared by the passes of this call only, so two calls to start keep
+			// separate books.
+			final int[] remaining = {passes};
+			final boolean[] startReported = {false};
+			for (int i = 0; i < passes; i++) {
 				// The edges are resolved into locals so the fields keep RANDOM, and each pass
 				// picks fresh edges.
 				Edge startEdgeLocal = startEdge;
@@ -94,25 +110,32 @@
 				int translateY = endPos[1] - startPos[1];
 				// Without a fixed duration, each pass gets its own length from 3500 to 12499 ms,
 				// since smaller random values are raised to 3500.
-				final int _duration = this.duration == -1 ? RandomUtil.randomAtLeast(3500, 12500) : this.duration;
+				final int _duration = this.duration < 0 ? RandomUtil.randomAtLeast(3500, 12500) : this.duration;
 				TranslateAnimation translate = new TranslateAnimation(0, translateX, 0, translateY);
 				translate.setDuration(_duration);
-
-				// This copies the loop counter so the listener can tell which pass it belongs to.
-				final int index = i;
+				// The bitmap already waits just off screen, so a delayed pass stays hidden until it
+				// moves. For example, with an interval of 1000 the third pass waits 2000 ms.
+				translate.setStartOffset(i * gap);
+
 				translate.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
-						if (index == 0 && SlideAnimation.this.listener != null)
+						// Passes are not sure to begin in index order, so whichever pass begins
+						// first reports the start, and only once.
+						if (startReported[0])
+							return;
+						startReported[0] = true;
+						if (SlideAnimation.this.listener != null)
 							SlideAnimation.this.listener.onAnimationStart(animation);
 					}
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						view.dismiss();
-						// count is read when the callback fires, so changing it after start
-						// changes which pass reports the end.
-						if (index == count - 1 && SlideAnimation.this.listener != null)
+						// Passes with random durations can finish in any order, so the end is
+						// reported by whichever pass finishes last, not by the last index.
+						remaining[0]--;
+						if (remaining[0] == 0 && SlideAnimation.this.listener != null)
 							SlideAnimation.this.listener.onAnimationEnd(animation);
 					}
 
@@ -161,4 +184,22 @@
 		this.scale = scale;
 		return this;
 	}
+
+	/**
+	 * Sets a fixed length in milliseconds for every pass. Any negative value, such as the default
+	 * of -1, gives each pass its own random length instead.
+	 */
+	public SlideAnimation setDuration(int duration) {
+		this.duration = duration;
+		return this;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the starts of two consecutive passes. For example,
+	 * with a count of 3 and an interval of 1000 the passes begin moving at 0, 1000 and 2000 ms.
+	 */
+	public SlideAnimation setInterval(int interval) {
+		this.interval = interval;
+		return this;
+	}
 }
